The two constructors of the pull-to-refresh GET request, one for the refresh list and one for the staggered grid, repeat the same dozen field assignments line for line. Only the target view differs. The success handler also builds the same throwaway PQDAsyncTaskSpecific separately in each branch. Any new field or change to the shared setup has to be made twice and kept in step by hand, and the two copies can drift apart unnoticed.

The shared setup should exist once. Constructor signatures, the stored values, which view is stored and the order of work in the success handler must all stay as they are.

Today each constructor does the same things in the same order. It casts the application context to PQDApplication and stores it. It stores its own view. Then it copies context, channelName, interfaceString, the three dialog views, the default process layout, the default button, the network toast, the ad placeholder and OnRefreshString into the inherited fields. The list constructor differs from the grid constructor in one line only, this.mRefreshListView versus this.mStaggeredGridView. Everything else is the same block written twice.

In onSuccess the situation is similar. Both branches of the mStaggeredGridView null test begin with new PQDAsyncTaskSpecific() and then build a PQDNewListViewAsyncTask with the same trailing arguments. The only difference is the first argument: the grid or the list.

My plan is a private helper that takes every shared argument and assigns the shared fields, including the PQDApplication cast. Each constructor keeps its own view assignment and then calls the helper. The helper's parameter types are the constructors' own parameter types, which were already assigned straight into the inherited fields, so nothing needs converting. Inside the helper the parameter context shadows the field, so every assignment goes through this, as the constructors already do.

The code suggests another route: a single private constructor that takes both views, with the public ones delegating through this(...) and passing null for the view they lack. I reject it because it would change behaviour. The list constructor's comment says mStaggeredGridView keeps whatever value the base class gives it. onSuccess tests that field first, so writing an explicit null into it could change which branch runs if the base class ever initialises it to something else. The helper must therefore never touch either view field. Each constructor still writes only its own view, so the branch selection in onSuccess depends on exactly what it depends on today.

I also cannot merge the two PQDNewListViewAsyncTask calls into one. The task class probably has one constructor overload per view type, and WalkCloudsRefreshListView and WalkCloudStaggeredGridView are unrelated types, so one call site cannot serve both without guessing at a common supertype. What I can share is the PQDAsyncTaskSpecific construction. The if condition is a plain field comparison with no side effects, so building that object once just before the if gives the same sequence as building it first inside whichever branch runs. The object is still created exactly once per successful parse, and still before the list task. If gson throws, neither object is created, as before, because the parse still comes first inside the try.

Two examples show the behaviour is unchanged. First, the list constructor is called with a refresh list, channelName "local", some interface address and OnRefreshString "1". Today that sets application, mRefreshListView, context, "local", the address, the seven views and "1", and leaves mStaggeredGridView as the base class left it. Afterwards the list constructor sets mRefreshListView itself and the helper sets the same eleven fields plus application with the same values. mStaggeredGridView is again left alone. When a well-formed body arrives and mStaggeredGridView is null, today the else branch builds PQDAsyncTaskSpecific and then the list task with "true". Afterwards PQDAsyncTaskSpecific is built just before the test, the else branch builds the same list task, and the net order is identical.

Second, the grid constructor is called with a grid. Both before and after, mStaggeredGridView is non-null, and onSuccess builds one PQDAsyncTaskSpecific followed by the grid task with newsRoot and "true". In both examples the literal "true", not the stored OnRefreshString, is still what reaches the task.

Now the edge cases. If the application context is not a PQDApplication, the ClassCastException is now thrown from inside the helper, but it still propagates out of the constructor, so callers see the same failure. It also now happens after the view field is set rather than before, which cannot be observed because the object never finishes constructing. Null arguments for any of the views were stored as null before and still are. Nothing in iHttpNetworkRequest, onFailure or the catch block changes.

Three comments have to move or be reworded so they stay true. The ClassCastException remark belongs with the cast, so it goes into the helper. The remark that onSuccess passes "true" instead of OnRefreshString moves next to the OnRefreshString assignment in the helper. The note that PQDAsyncTaskSpecific is built and dropped now sits above the single hoisted construction, and the note about the trailing "true" stays by the calls. The list constructor's remark that only the list is assigned is still accurate and stays, now next to the lone view assignment.

A test should pin down four things. First, for each constructor, every inherited field the old code set holds the same argument afterwards. Second, the list constructor does not write mStaggeredGridView and the grid constructor does not write mRefreshListView. Third, a non-PQDApplication context still makes construction throw ClassCastException. Fourth, in onSuccess a grid-built request reaches the grid overload and a list-built one reaches the list overload, each with newsRoot and "true", and a body gson rejects produces no task at all.

@@ -50,23 +50,13 @@
     		TextView dialog_process_layout_title_TextView,TextView dialog_process_layout_desc_title_TextView,
     		RelativeLayout fragment_local_layout_default_process,Button fragment_local_layout_default_Button,
     		TextView fragment_local_layout_network_toast_TextView,ImageView fragment_local_layout_ad_default_imageView,String OnRefreshString) {
-    	// The application context is cast to PQDApplication, so any other application class fails
-    	// here with ClassCastException. Only the list is assigned, so mStaggeredGridView keeps
-    	// whatever value the base class gives it.
-    	this.application=((PQDApplication)context.getApplicationContext());
+    	// Only the list is assigned, so mStaggeredGridView keeps whatever value the base class
+    	// gives it.
     	this.mRefreshListView=mRefreshListView;
-    	this.context=context;
-    	this.channelName=channelName;
-    	this.interfaceString=interfaceString;
-    	this.dialog_process_layout_layout_ImageView=dialog_process_layout_layout_ImageView;
-    	this.dialog_process_layout_title_TextView=dialog_process_layout_title_TextView;
-    	this.dialog_process_layout_desc_title_TextView=dialog_process_layout_desc_title_TextView;
-    	this.fragment_local_layout_default_process=fragment_local_layout_default_process;
-    	this.fragment_local_layout_default_Button=fragment_local_layout_default_Button;
-    	this.fragment_local_layout_network_toast_TextView=fragment_local_layout_network_toast_TextView;
-    	this.fragment_local_layout_ad_default_imageView=fragment_local_layout_ad_default_imageView;
-    	// The task in onSuccess receives the literal "true" rather than this field.
-    	this.OnRefreshString=OnRefreshString;
+    	initRequestFields(context, channelName, interfaceString, dialog_process_layout_layout_ImageView,
+    			dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView,
+    			fragment_local_layout_default_process, fragment_local_layout_default_Button,
+    			fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView, OnRefreshString);
 	}
     
     /**
@@ -92,8 +82,25 @@
     		TextView fragment_local_layout_network_toast_TextView,ImageView fragment_local_layout_ad_default_imageView,String OnRefreshString) {
     	// Grid variant of the list constructor; assigning mStaggeredGridView is what makes
     	// onSuccess take the grid branch.
+    	this.mStaggeredGridView=mStaggeredGridView;
+    	initRequestFields(context, channelName, interfaceString, dialog_process_layout_layout_ImageView,
+    			dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView,
+    			fragment_local_layout_default_process, fragment_local_layout_default_Button,
+    			fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView, OnRefreshString);
+	}
+
+    /**
+     * Stores everything both constructors share. Neither view field is touched here, so each
+     * constructor decides alone which branch onSuccess takes.
+     */
+    private void initRequestFields(Context context, String channelName,
+    		String interfaceString,ImageView dialog_process_layout_layout_ImageView,
+    		TextView dialog_process_layout_title_TextView,TextView dialog_process_layout_desc_title_TextView,
+    		RelativeLayout fragment_local_layout_default_process,Button fragment_local_layout_default_Button,
+    		TextView fragment_local_layout_network_toast_TextView,ImageView fragment_local_layout_ad_default_imageView,String OnRefreshString) {
+    	// The application context is cast to PQDApplication, so any other application class fails
+    	// here with ClassCastException.
     	this.application=((PQDApplication)context.getApplicationContext());
-    	this.mStaggeredGridView=mStaggeredGridView;
     	this.context=context;
     	this.channelName=channelName;
     	this.interfaceString=interfaceString;
@@ -104,6 +111,7 @@
     	this.fragment_local_layout_default_Button=fragment_local_layout_default_Button;
     	this.fragment_local_layout_network_toast_TextView=fragment_local_layout_network_toast_TextView;
     	this.fragment_local_layout_ad_default_imageView=fragment_local_layout_ad_default_imageView;
+    	// The task in onSuccess receives the literal "true" rather than this field.
     	this.OnRefreshString=OnRefreshString;
 	}
 
@@ -127,17 +135,16 @@
 					// body that gson cannot map to PQDNewsRoot throws into the empty catch, and
 					// the list is left as it was.
 					newsRoot=gson.fromJson(t,PQDNewsRoot.class);
+					// PQDAsyncTaskSpecific is built and dropped once, before either branch.
+					new PQDAsyncTaskSpecific();
 					// The grid is tested first; the list branch runs only when the base-class
 					// value of mStaggeredGridView is null, as after the list constructor.
 					if(mStaggeredGridView!=null){
-						// PQDAsyncTaskSpecific is built and dropped. Every stored view plus
-						// newsRoot then goes to the PQDNewListViewAsyncTask constructor. The
-						// trailing "true" is the extra argument that separates this call from the
-						// initial-load calls, which omit it.
-						new PQDAsyncTaskSpecific();
+						// Every stored view plus newsRoot goes to the PQDNewListViewAsyncTask
+						// constructor. The trailing "true" is the extra argument that separates
+						// this call from the initial-load calls, which omit it.
 						new PQDNewListViewAsyncTask(mStaggeredGridView, context, channelName, interfaceString, dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process, fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView,newsRoot,"true");
 					}else{
-					    new PQDAsyncTaskSpecific();
 					    // Same arguments as the grid branch, with mRefreshListView as the target.
 					    new PQDNewListViewAsyncTask(mRefreshListView, context, channelName, interfaceString, dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process, fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView,newsRoot,"true");
 					}
